Fields 6 and 7 each carry their own copy of the loop that decodes a packed run of longs, so a correction to one can miss the other. Keep that decoding rule in one place, with parsing results and failures exactly as today.

When a packed run arrives, the cases for tags 50 and 58 do the same work: push a limit from the declared length, make the target list mutable, read int64 values while bytes remain under the limit, and pop the limit. The reading loop is written out twice and differs only in whether it appends to valueSixList or valueSevenList. Nothing ties the copies together, so the two fields could drift apart in how they decode the same encoding.

I want the loop in one private static helper that takes the stream and the list. I considered moving the whole sequence there, including the length and the limit. However, the ensure call sits between pushLimit and the loop, and it is specific to each field. Moving it ahead of the length read would mean a run with a broken length touches the builder's list before failing, which doesn't happen now. Keeping pushLimit, the ensure call and popLimit in each case preserves that order and leaves push and pop side by side.

The list has to be passed after the ensure call, because that call may replace the field with a fresh copy, and an argument taken earlier could be the stale, unmodifiable list. The helper declares IOException because readInt64 can throw it. A failure partway through a run still leaves the earlier elements appended and skips popLimit, as it does now. The comment under tag 50 mentions the loop, so its wording has to follow.

For tag 50 with length 3 and bytes 01 02 03, the present loop appends 1, 2 and 3 to valueSixList, and the helper appends the same three. For tag 58 with length 2 and bytes 96 01, both give the single element 150 in valueSevenList. A zero length appends nothing either way. Tests should pin these cases for both fields, plus a run cut off mid-varint, checking that the exception and the elements already read are unchanged.

@@ -337,14 +337,12 @@
 							}
 							case 50: {
 								// pushLimit bounds reading to the declared byte length, so the
-								// loop stops at the end of the packed run, and popLimit restores
+								// helper stops at the end of the packed run, and popLimit restores
 								// the outer limit; a 3-byte run holding 1, 2 and 3 adds three
 								// elements.
 								int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
 								ensureValueSixIsMutable();
-								while (codedInputStream.getBytesUntilLimit() > 0) {
-									valueSixList.addLong(codedInputStream.readInt64());
-								}
+								readLongsUntilLimit(codedInputStream, valueSixList);
 								codedInputStream.popLimit(limit);
 								break;
 							}
@@ -357,9 +355,7 @@
 							case 58: {
 								int limit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
 								ensureValueSevenIsMutable();
-								while (codedInputStream.getBytesUntilLimit() > 0) {
-									valueSevenList.addLong(codedInputStream.readInt64());
-								}
+								readLongsUntilLimit(codedInputStream, valueSevenList);
 								codedInputStream.popLimit(limit);
 								break;
 							}
@@ -408,6 +404,15 @@
 		return (SummaryMessageBuilder) super.mergeUnknownFields(unknownFields);
 	}
 
+	// Appends int64 varints to the list until the limit pushed by the caller is reached. The list
+	// must already be modifiable, and popping the limit is left to the caller.
+	private static void readLongsUntilLimit(CodedInputStream codedInputStream, Internal.LongList list)
+			throws java.io.IOException {
+		while (codedInputStream.getBytesUntilLimit() > 0) {
+			list.addLong(codedInputStream.readInt64());
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
